The picture chooser always works in multi-pick mode. A flag for multi-pick mode already exists, and the album screen writes it, but the chooser never reads it. Callers that need exactly one picture still make the user tap a picture and then press OK. When multi-pick is off, a single tap should hand that picture back at once, with no confirm button. Existing callers must behave as they do today.

Today the fragment reads three values from its arguments: the pictures, the chosen count and the maximum count. It builds a `PictureAdapter` from them, and every tap goes through `changeSelection`. The only way out is `onClickOk`, which passes `getSelected()` to the listener. `KEY_MULTI_PICK_ENABLED` is declared next to the other keys, and `GalleryAlbumFragment` writes a boolean under it. Nothing in this fragment reads it, and `newInstance` cannot set it. The mode is chosen upstream but never acted on here.

I want the flag to be a real option. `newInstance` gets an overload that takes a `multiPickEnabled` boolean and stores it under the existing key. The current three-argument `newInstance` stays and delegates with `true`, so `GalleryActivity` compiles and behaves as before. In `onCreateView` I read the flag into a field. The default is `true` when the key is missing, which matches today's behaviour. In single-pick mode I hide `btnOk`, because the tap itself is the confirmation.

In the click listener, a successful `changeSelection` in single-pick mode calls `onClickOk()` directly. That keeps one path to the listener instead of a second call site. I could instead try to make the adapter enforce single selection by passing a maximum of 1. That would change the limit the adapter uses and the number in the toast, and it still would not return without OK. So the adapter and its counts stay as they are.

There are a few edge cases. If the adapter refuses a tap, the existing toast with the maximum still shows, even in single-pick mode. If a tap only clears a selection, `getSelected()` would be empty and an empty result is useless. I probably want to deliver only when the list is non-empty, so the user just taps again. The `getSelected()` list is handed on unchanged, as the comment in `onClickOk` says. The adapter probably counts `chosenPicCount` toward its limit, which still needs checking, but nothing here changes how it does that.

Here are two examples. With the three-argument factory, a maximum of 5 and a tap at position 2, the picture is selected and the user must press OK, today and afterwards. With the new factory and `multiPickEnabled` false, the same tap now calls `onPicturesSelected` at once with that one picture, and the OK button is gone. A test should cover three cases: the default stays multi-pick, a single-pick tap delivers exactly one picture without OK, and a refused tap still shows the toast and calls no listener.

@@ -58,16 +58,27 @@
     private PictureAdapter pictureAdapter;
     private GalleryPictureChooserFragmentListener listener;
     private Unbinder unbinder;
+    private boolean multiPickEnabled;
+
+    /**
+     * Opens the chooser in multi-pick mode, where the selection is confirmed with the OK button.
+     */
+    public static GalleryPictureChooserFragment newInstance(ArrayList<Picture> pictures, int chosenPicCount, int maxPicCount) {
+        return newInstance(pictures, chosenPicCount, maxPicCount, true);
+    }
 
     /**
      * putParcelableArrayList requires the list's element type to be Parcelable, so Picture must
-     * implement it.
+     * implement it. When multiPickEnabled is false, a single tap hands the picture to the listener
+     * at once and the OK button is hidden.
      */
-    public static GalleryPictureChooserFragment newInstance(ArrayList<Picture> pictures, int chosenPicCount, int maxPicCount) {
+    public static GalleryPictureChooserFragment newInstance(ArrayList<Picture> pictures, int chosenPicCount, int maxPicCount,
+                                                            boolean multiPickEnabled) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_PICTURES, pictures);
         args.putInt(KEY_CHOSEN_PIC_COUNT, chosenPicCount);
         args.putInt(KEY_MAX_PIC_COUNT, maxPicCount);
+        args.putBoolean(KEY_MULTI_PICK_ENABLED, multiPickEnabled);
         GalleryPictureChooserFragment fragment = new GalleryPictureChooserFragment();
         fragment.setArguments(args);
 
@@ -102,9 +113,15 @@
         ArrayList<Picture> pictures = getArguments().getParcelableArrayList(KEY_PICTURES);
         int chosenPicCount = getArguments().getInt(KEY_CHOSEN_PIC_COUNT, 0);
         int maxPicCount = getArguments().getInt(KEY_MAX_PIC_COUNT, 0);
+        // A missing flag keeps the multi-pick behaviour.
+        multiPickEnabled = getArguments().getBoolean(KEY_MULTI_PICK_ENABLED, true);
 
-        // The OK button's only action is onClickOk.
+        // The OK button's only action is onClickOk. In single-pick mode a tap already confirms the
+        // choice, so the button is hidden.
         btnOk.setOnClickListener(view1 -> onClickOk());
+        if (!multiPickEnabled) {
+            btnOk.setVisibility(View.GONE);
+        }
 
         // Three columns, matching the span count of the spacing decoration added below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -145,6 +162,14 @@
             // changeSelection returns false when the adapter refuses the change; only then does
             // the user see a message.
             boolean selectionChanged = pictureAdapter.changeSelection(position);
+            if (selectionChanged && !multiPickEnabled) {
+                // In single-pick mode the tap itself confirms the choice, unless it only cleared
+                // a selection.
+                if (!pictureAdapter.getSelected().isEmpty()) {
+                    onClickOk();
+                }
+                return;
+            }
             if (!selectionChanged) {
                 // The maximum is read again from the arguments, with the same default of 0. For
                 // example, with a maximum of 5, max_pictures_reached is formatted with 5.
